When a product is passed along as a Parcelable, its country and its USP flag are silently lost: the receiving side always sees a null country and a flag of 0. Search results mark USP entries with that flag and decide how to show them from it, so an item that crosses a screen boundary stops being recognised as a USP entry and loses its country. Parceling should keep every field of a product, so that what arrives is the same record that was sent. Fields that already travel must keep their current positions.

Right now the class holds eight fields, but `writeToParcel` writes only six of them: `ID` as an int, then `majorCategory`, `minorCategory`, `modelName`, `imageName` and `uspContents` as strings. `readFromParcel` reads those same six back in the same order. `country` and `uspFlag` are never written. A `ProductItems` rebuilt through `CREATOR` therefore comes out of its constructor with `country` still null and `uspFlag` still 0. The class header and the comment on `getUspFlag` both state this openly, so the loss is the documented behaviour, not an accident hidden somewhere else.

Those are exactly the fields that matter. The search screen builds entries with the no-argument constructor, fills in the model name, image name and major category, and then calls `setUspFlag(USPFLAG)`. When it draws a row, it checks `item.getUspFlag() == USPFLAG` to choose between the USP thumbnail path and the regular one. The seven-argument constructor exists only so that a country can be set. If either kind of item is handed over through a Parcel, the information that drives those decisions is gone on arrival. The gap is in this file's own job of carrying a product record, so this file is where it gets fixed.

Take a concrete example. An item built with `new ProductItems(5, "TV", "LED", "X1", "x1.png", "KR", null)` and then given `setUspFlag(1)` goes through `writeToParcel`. Today the receiving side gets `ID` 5, the four strings, `uspContents` "", `country` null and `uspFlag` 0. With the change it gets the same first six values plus `country` "KR" and `uspFlag` 1. An item built with the no-argument constructor and never touched comes back today with all strings null and both ints 0. With the change it still comes back that way, because a null string is written and read back as null, and 0 is written and read back as 0.

The main constraint is ordering. The comment above `writeToParcel` already warns that the two methods must agree, and that changing one side alone shifts every later field. So I add the two fields to both methods at the same place: at the end, after `uspContents`, first `country` through `writeString`/`readString`, then `uspFlag` through `writeInt`/`readInt`. Putting them last keeps every existing field at its current position. Nothing that reads the first six values needs to change, and the meaning of the existing sequence stays as it is. I use the same Parcel calls the methods already use for strings and ints, so no new import is needed.

I also considered putting `country` next to `modelName`, since the class header lists it there. That reads more naturally, but it would move `imageName` and `uspContents` to new positions for no benefit and break the "append only" property that makes this safe. Parcels are an inter-process transport between components of the same build rather than saved data, but appending is still the most conservative choice. It also keeps the comparison with today's layout trivial.

A second option would be to drop `uspFlag` from the class and infer USP-ness from some other field, such as a non-empty `uspContents`. But the search screen sets the flag explicitly and leaves `uspContents` null for such entries, because it uses the no-argument constructor. Inferring the flag would change how existing items are classified. Carrying the flag as it is stays faithful to what callers already set.

On edge cases: `country` may be null, and `writeString` accepts null and `readString` returns it, so no guard is needed and no sentinel value is introduced. `uspFlag` can be any int, including negative values, and `writeInt`/`readInt` preserve it exactly. `describeContents` stays at 0, because nothing here involves file descriptors. The `CREATOR` and the `Parcel` constructor keep delegating to `readFromParcel`, so they pick up the new fields without further change. A parcel written by the older six-field layout would run out of data before the two new reads. Parcel probably yields null and 0 in that case, which matches today's result, but such mixed-version parcels should not occur within one build anyway.

Several comments become false and have to be corrected together with the code. The class header says country and uspFlag are not in the parcel and describes the round-trip loss. The comment on `getUspFlag` says the flag lives only in memory and is dropped by parceling. The ordering comment on `writeToParcel` should say where the new fields sit and why they sit there. I also give `readFromParcel`, the `Parcel` constructor and `getCountry` short comments, so that anyone reading those members learns that the values travel and in what order, without having to open `writeToParcel`.

Callers are unaffected at the source level. No signature changes, every constructor keeps its defaults, and getters and setters behave the same on a fresh object. The category screen that receives a list of `ProductItems` through a message and the database helper that constructs items from a cursor both keep working as before. The only difference any caller can observe is that a parceled item now arrives with its `country` and `uspFlag` intact, which is the point of the change.

A test should write a fully populated item, with a non-null country and a non-zero flag, into a Parcel, reset the data position, and rebuild the item through `CREATOR`. It should then assert that all eight fields match. A second case should use an item whose country is null and whose flag is 0 and confirm that they come back null and 0, not shifted values. A third check should confirm that the first six fields still read correctly when only they are consumed, which pins down that the new values really follow `uspContents`.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record: id, major and minor category, model name, country, image name, USP
  * contents and a USP flag. It travels as a Parcelable in the order id, major, minor, model, image,
- * USP contents. Country and uspFlag are not in the parcel, so after a round trip country is null
- * and uspFlag is 0.
+ * USP contents, country, USP flag. Every field is in the parcel, so a round trip keeps country and
+ * uspFlag as they were, including a null country and a 0 flag.
  */
 package ru.zenlato.homeapp.ref.object;
 
@@ -83,6 +83,9 @@
 		this.uspContents = uspContents;
 	}
 
+	/**
+	 * Restores every field, country and uspFlag included, from a parcel made by writeToParcel.
+	 */
 	public ProductItems(Parcel in) {
 		readFromParcel(in);
 	}
@@ -142,6 +145,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the country, which may be null; it travels in the parcel right after uspContents.
+	 */
 	public String getCountry() {
 		return country;
 	}
@@ -151,7 +157,8 @@
 	}
 
 	/**
-	 * uspFlag lives only in memory: it defaults to 0 and is dropped by parceling.
+	 * uspFlag defaults to 0 and is carried by the parcel as its last value, so an item marked as a
+	 * USP entry is still marked after a round trip.
 	 */
 	public int getUspFlag() {
 		return uspFlag;
@@ -163,7 +170,8 @@
 
 	/**
 	 * Must write in the same order readFromParcel reads; changing one side alone shifts every
-	 * later field.
+	 * later field. Country and uspFlag go last, after uspContents, so the positions of the
+	 * older fields do not move.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
@@ -173,8 +181,13 @@
 		out.writeString(modelName);
 		out.writeString(imageName);
 		out.writeString(uspContents);
-	}
-
+		out.writeString(country);
+		out.writeInt(uspFlag);
+	}
+
+	/**
+	 * Reads every field in the order writeToParcel writes them, ending with country and uspFlag.
+	 */
 	public void readFromParcel(Parcel in) {
 		ID = in.readInt();
 		majorCategory = in.readString();
@@ -182,6 +195,8 @@
 		modelName = in.readString();
 		imageName = in.readString();
 		uspContents = in.readString();
+		country = in.readString();
+		uspFlag = in.readInt();
 	}
 
 }
